Pulling up for more insurance records never stops. Once the server has returned its last page, every further pull asks for the next page number, gets nothing back, and leaves the footer ready for yet another attempt. The page counter keeps climbing past the real end of the list.

The list should notice when a query is used up: a page shorter than the first one, or an empty one, should end loading and show the end-of-list footer. A pull-down refresh or a newly chosen date range should start paging over.

Today the paging logic is very small. `page` starts at 1. `onLoadMore` increments it and asks the presenter for that page. `onRefresh` and `onSelected` set it back to 1 and clear `dataList`. The response handler `getInsuranceDetails(InsuranceDetailsBean)` always calls `finishRefresh(true)` and `finishLoadMore(true)`. It clears the list when `page==1` and appends whatever rows came back. Nothing in this flow ever asks whether the server has more to give, so the footer is always reset into a state where another pull will load again.

That gap shows up in two ways. First, the user never learns the list has ended. Second, the counter drifts. Suppose the first page returns 20 rows and page 2 returns 10. The list shows 30 and the footer reopens. Another pull asks for page 3, which comes back empty. The list still shows 30, but `page` is now 3. The next pull asks for page 4, and so on without limit. Each of those pulls is a wasted round trip, and `page` no longer names the last page that actually held rows.

The presenter's callback only hands over the bean. I can't add a total count or a "last page" flag without changing the presenter and the server contract, and that is not something this page should decide. So the end of the list has to be inferred from the rows themselves. The usual inference is that a page shorter than a full page is the last one, and an empty page certainly is. Nothing here states the server's page size. I therefore take the row count of the first page of the current query as the page size and compare later pages against it.

That rule has a blind spot, and I accept it. If the first page is itself short, its count becomes the page size, and nothing marks it as the end. The next pull then asks for page 2. That comes back empty, and the empty-page rule closes the list. That costs one extra request, only once, which is a fair price for not guessing a hard-coded size.

An empty first page needs its own handling. `pageSize` becomes 0, the empty view already shows because `dataList` is empty, and there is nothing to page through. I mark the end and keep load-more switched off in that case. Otherwise a pull-up on an empty screen would ask for page 2 of nothing.

For an empty later page, I step `page` back by one so the counter again names the last page that had rows, and I mark the end. The list itself is untouched, because nothing was appended and the `page==1` clear did not run. In the example above, the data stays at 30 rows and the counter returns to 2 instead of sitting at 3.

For a non-empty later page, the end is reached when its count is below `pageSize`. With the numbers above, page 2's 10 rows are fewer than 20, so the footer closes right after showing 30 rows. No page-3 request is ever made. A page of exactly 20 keeps loading open.

SmartRefreshLayout already has the pieces for this: `finishLoadMoreWithNoMoreData()` to close the footer with its end-of-list state, `setNoMoreData(false)` to reopen it, and `setEnableLoadMore` to switch the gesture off. The layout tracks the no-more-data state itself, so I keep no flag of my own for it. A new private method, `updatePagingState`, runs after the rows are appended. It decides the outcome and finishes the footer either way. The refresh indicator is still finished at the top of the handler, before the footer, so any reset a refresh does cannot undo the end-of-list state set just after it.

Both start-over paths, pull-down refresh and a new range from `onSelected`, need the same reset. That means page 1, page size forgotten, `dataList` cleared as it is today, and the footer reopened with `setNoMoreData(false)`. Without the reopen, a range picked after reaching the end of the old one would inherit a closed footer and never page. I put this reset in a second helper, `resetPaging`, so the two paths cannot drift apart. The reset also switches load-more off until the new first page arrives. Until then there is no page size to compare against, and a pull-up could otherwise ask for page 2 of a query whose first page is still in flight. For the same reason `initViewsAndEvents` switches load-more off before the very first request. The first response turns it back on, unless that page is empty.

I considered a simpler approach: never increment `page` until the response arrives, so an empty page would leave the counter alone. That fixes the drift but not the missing end-of-list signal, and the response handler's replace-or-append choice relies on `page` already holding the requested number. Keeping the increment in `onLoadMore` and stepping back only when a page proves empty leaves that contract intact.

Callers are not affected. The activity builds three instances through the two-argument constructor with keys "0", "1" and "2", and neither the constructor nor the `onSelected` and `getInsuranceDetails` signatures change. The query parameters sent to the presenter are the same page, type and formatted range as before. The only new calls go to the refresh layout. The empty-view toggle and the `mAdapter.setList(dataList)` call keep their place after the rows are appended.

One thing this leaves alone is an overlap between a range change and a load-more already in flight. The callback cannot tell which request it answers, so that needs a presenter-side change and is a separate task. I also keep the existing `dataList.clear()` at reset time exactly as it is.

The comments need updating where their claims change. The class header should say that page length decides the end of the list. The `page` field's comment should mention the step back. The `onLoadMore` example of 20 plus 10 should say the footer then closes. The response handler's comment about finishing both indicators is no longer true as written.

A test should pin down these cases. A first page of 20 followed by a second of 20 keeps load-more open, and a third of 5 closes it with 45 rows shown. A second page of 0 after 20 shows 20 rows, leaves `page` at 1 and closes the footer. An empty first page shows the empty view with load-more disabled. After the end is reached, a refresh or a call to `onSelected` reopens the footer and requests page 1 with the current range.

@@ -5,7 +5,9 @@
  * InsuranceDetailsActivity so a range picked there reaches onSelected. Refresh, load-more and a
  * new range all call the presenter's getInsuranceDetails. The presenter answers through
  * getInsuranceDetails(InsuranceDetailsBean), which replaces or extends dataList depending on page
- * and toggles the empty view.
+ * and toggles the empty view. The row count of each page also decides whether the query has more
+ * pages: a page shorter than the first one, or an empty one, ends load-more until a refresh or a
+ * new range starts the query over.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
@@ -46,8 +48,14 @@
     private InsurancePresenter insurancePresenter;
     /**
      * The page last requested. At 1 the next response replaces the list; above 1 it is appended.
+     * A later page that comes back empty moves it back to the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Row count of the first page of the current query, taken as the page size the server uses.
+     * A later page shorter than this is the last one. 0 until a first page has arrived.
+     */
+    private int pageSize = 0;
     private String mKeyListener;
 
     /**
@@ -75,6 +83,9 @@
         mAdapter = new IncomeAdapter();
         rlIncome.setAdapter(mAdapter);
         insurancePresenter = new InsurancePresenter(mActivity,this);
+        // Load-more stays off until the first page has arrived and set the page size, so it cannot
+        // ask for page 2 before page 1.
+        srlMessage.setEnableLoadMore(false);
         // The first request uses the initial startTime and endTime, since no range has been chosen
         // yet.
         insurancePresenter.getInsuranceDetails(page, mType,startTime,endTime);
@@ -105,15 +116,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The counter moves before the request, so the response handler appends. For example, 20
-        // rows plus a page-2 result of 10 shows 30.
+        // rows plus a page-2 result of 10 shows 30, and since 10 is short of the 20-row first page
+        // the footer then reports the end of the list.
         page++;
         insurancePresenter.getInsuranceDetails(page, mType,startTime,endTime);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        dataList.clear();
+        resetPaging();
         insurancePresenter.getInsuranceDetails(page,mType,startTime,endTime);
     }
 
@@ -123,8 +134,7 @@
         Log.e("ywh","type---" +type);
         String startTimes = DateUtil.getInstance().longToDate(Long.parseLong(stardTime), DateUtil.FORMAT);
         String endTimes = DateUtil.getInstance().longToDate(Long.parseLong(endTime), DateUtil.FORMAT);
-        page=1;
-        dataList.clear();
+        resetPaging();
         this.startTime=startTimes;
         this.endTime=endTimes;
         insurancePresenter.getInsuranceDetails(page,mType,startTimes,endTimes);
@@ -132,19 +142,20 @@
 
     @Override
     public void getInsuranceDetails(InsuranceDetailsBean data) {
-        // Both the refresh and the load-more indicators are finished, whichever of the two started
-        // the load.
+        // The refresh indicator is finished whichever gesture started the load; the load-more
+        // footer is finished by updatePagingState, which may close it for the rest of the query.
         srlMessage.finishRefresh(true);
-        srlMessage.finishLoadMore(true);
         if (page==1){
             dataList.clear();
         }
         // A null or empty result adds nothing, so on page 1 the list stays empty and the empty
         // view shows. The adapter is given the same dataList instance each time.
         List<InsuranceDetailsBean.Data> list = data.getData();
-        if (list!=null &&list.size()>0){
+        int count = list == null ? 0 : list.size();
+        if (count>0){
             dataList.addAll(list);
         }
+        updatePagingState(count);
         mAdapter.setList(dataList);
         if (dataList.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -152,4 +163,45 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts the current query over from page 1: forgets the learned page size, reopens a footer
+     * that reached the end of the list, and keeps load-more off until the new first page arrives.
+     */
+    private void resetPaging() {
+        page = 1;
+        pageSize = 0;
+        dataList.clear();
+        srlMessage.setNoMoreData(false);
+        srlMessage.setEnableLoadMore(false);
+    }
+
+    /**
+     * Works out from the row count of the page just received whether the query has more pages,
+     * and finishes the load-more footer accordingly.
+     */
+    private void updatePagingState(int count) {
+        boolean noMoreData;
+        boolean emptyFirstPage = page == 1 && count == 0;
+        if (page == 1) {
+            // The first page sets the page size for the rest of the query. An empty first page
+            // means there is nothing to page through at all.
+            pageSize = count;
+            noMoreData = emptyFirstPage;
+        } else if (count == 0) {
+            // Nothing on this page: step back so the counter names the last page that held rows,
+            // and stop asking for more.
+            page--;
+            noMoreData = true;
+        } else {
+            // A page shorter than the first one is the last one.
+            noMoreData = count < pageSize;
+        }
+        srlMessage.setEnableLoadMore(!emptyFirstPage);
+        if (noMoreData) {
+            srlMessage.finishLoadMoreWithNoMoreData();
+        } else {
+            srlMessage.finishLoadMore(true);
+        }
+    }
 }
